On the shelf screen, picking "remove" or "download" from the title menu changes every later tap for as long as the screen is open. After one removal, tapping another book asks to remove it too, and there is no way back to opening books. The choice should apply to the next tap only.

The popup's Handler copies msg.what into mode, and onItemClick branches on mode. Nothing in the tap path ever resets it. Once the user chooses removal (100) or download (101), every following tap on any row keeps doing that. The plain open path, which leads to onShelfItemClick, becomes unreachable until the activity is recreated. Both the header comment and the comment on the mode field describe this stickiness as the current behaviour. It is still a trap for the user, because the menu offers no "open" entry to switch back.

I want a choice from the menu to cover exactly one tap. The cleanest place for that is the start of onItemClick. I read mode into a local tapMode, set mode back to MODE_OPEN at once, and branch on tapMode. The other option is to reset inside each branch, for example in the dialog's OK callback or after the download subscription. That leaves a cancelled removal dialog still in removal mode, and it spreads the reset over several places. Resetting at tap time keeps one rule: a tap consumes the choice, whatever the dialog outcome. If the user cancels, they pick removal from the menu again, which matches the one-tap intent.

Example: the user picks removal and taps book A, then confirms. Next they tap book B with type 1. Today B also gets the removal dialog. With the change, B opens /reader/book with its bookId as content_id. The same holds after a download of A: today the next tap downloads B, and afterwards it opens B. The subclass that overrides setupTitleAction and onShelfItemClick probably never sends a mode message, so its mode stays MODE_OPEN and its taps are unaffected. The Handler and its toast stay as they are.

Both the file header comment and the field comment state that the mode persists, so both need rewording. A test should select removal, tap one item, then tap a second item and expect navigation rather than a dialog. A second case should cancel the removal dialog and check that the next tap opens the book.

@@ -2,9 +2,9 @@
  * Lists the current user's shelf and lets a tap open, remove or download a book, depending on a
  * mode field. onCreate builds the list, hooks the title action to a popup whose Handler messages
  * set the mode, reads the user id from the account service and asks the presenter for the first
- * page. showShelf then replaces the books list that the adapter reads. The mode stays set after a
- * tap, so every later tap acts the same way until another message arrives. No code shown here sets
- * it back to MODE_OPEN.
+ * page. showShelf then replaces the books list that the adapter reads. The mode lasts for one tap:
+ * the next tap on a book acts on it and sets the mode back to MODE_OPEN, even if a removal is then
+ * cancelled.
  */
 package com.norsavik.android.reader.ui.shelf;
 
@@ -62,8 +62,8 @@
     private View emptyView;
     private long userId;
     /**
-     * MODE_OPEN until the popup sends a message. After that, whatever value arrived is kept for
-     * all taps.
+     * MODE_OPEN until the popup sends a message. The value that arrived applies to the next tap on
+     * a book only, which sets it back to MODE_OPEN.
      */
     private int mode = MODE_OPEN;
 
@@ -114,7 +114,11 @@
     }
 
     private void onItemClick(ContentShelfBean.ContentShelfItemInfo item) {
-        if (mode == MODE_DELETE) {
+        // A removal or download choice covers a single tap; later taps open books again unless the
+        // popup is used once more.
+        int tapMode = mode;
+        mode = MODE_OPEN;
+        if (tapMode == MODE_DELETE) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.content_shelf_delete_ask, item.name))
                     .setNegativeButton(android.R.string.cancel, null)
@@ -128,7 +132,7 @@
                         // books itself would leave the shelf empty.
                         showShelf(new ArrayList<>(books));
                     }).show();
-        } else if (mode == MODE_DOWNLOAD) {
+        } else if (tapMode == MODE_DOWNLOAD) {
             // The Book gets only the row's book id, name, author and cover.
             Book book = new Book();
             book.setBookId(item.bookId);
